A news item whose image address is an empty string, or only spaces, takes the whole news list down. The image library refuses such an address with an exception while the row is being bound, so a single item without a picture stops every other item from being read. Such an item should appear like any other: placeholder picture in the image slot, with its date, header and content filled in as usual. A reused row must not keep the picture of the item it showed before. Items with a real address, or none at all, should look as they do today.

When a row is bound, the item's getImageUrl() value goes straight into Picasso's load, followed by noFade, a placeholder, an error drawable and into(holder.image). That chain reads as if every bad address were covered, since bg_fb_placeholder is given for both the waiting state and the failed state. It covers only failures that happen after a request has been accepted, though.

Picasso's load(String) treats its argument in three ways. A null path is legal and means there is no image, so the placeholder is shown and nothing is fetched. A path with visible characters becomes a request. A path that is empty once trimmed is rejected on the spot with an IllegalArgumentException. That exception is thrown before placeholder, error or into are even called, so neither drawable can help. It leaves the bind method during the list's layout on the main thread, and the header date, which is set just after the image, is never reached.

Take an item whose address is "". Today load("") throws and the list goes down with it; an address of three spaces does the same, because the library trims before it checks. With the change, both become a null path, into puts bg_fb_placeholder in the image view, and binding carries on to the texts. An item with an ordinary address passes through untouched: the same string reaches load, with the same noFade, placeholder and error settings as now.

I want to turn a blank address into null rather than skip the Picasso call for it. Skipping looks simpler, but rows are recycled: the image view may still show an earlier item's picture, or have a request for it in flight that lands later. I would then have to cancel that request and set the drawable by hand. With a null path, into already cancels whatever is pending for that view and applies the placeholder, so one chain serves every case and there is no second branch to keep in step with it.

Catching the IllegalArgumentException around the chain is the other option, and I like it less. It would hide any other misuse of the library behind the same silence, and it would still leave the stale picture in a reused row. The rule is narrow and known in advance, so testing for it before the call is clearer.

The blank test should match the library's own, which is why I use trim() and a length of zero instead of comparing with "". A bare emptiness check would let the three-space address through to the same exception. I do not pass the trimmed text on when something remains: an address with stray spaces around it is accepted by load today, and altering it would be a different change in behaviour. Null needs its own test only so that trim() is not called on it; it still reaches load as null, as it does now.

I put the chain and the blank rule together in a small private method, so that the bind method stays a plain list of fields to fill and the explanation sits beside the code it concerns. The comment about the placeholder and noFade moves there with the chain, and the summary at the top of the file gains a sentence about items without a usable address. Nothing public changes. MyTeamFragment creates the adapter, hands it news through swapItems and registers itself as the listener, and all of that stays as it is. The address is probably a plain String on the bean, which is the type the new method takes.

A test should bind an item with "" and one with only spaces, and check that no exception escapes, that the placeholder is set and that the three texts are filled. A further case should bind a holder first to an item with a real address and then to a blank one, and check that the earlier picture is gone and does not arrive late. An ordinary address and a null one are worth keeping beside these, to pin that neither changes.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView and reports taps on them to a listener. swapItems replaces
  * the list and redraws it, and onBindViewHolder loads each item's image with Picasso and fills
- * three text fields. A tap on a row looks up that row's NewsData by its current adapter position
+ * three text fields. An item whose image address is missing or blank shows the placeholder
+ * picture next to its texts. A tap on a row looks up that row's NewsData by its current adapter position
  * and hands it to the listener set through setOnItemClickListener.
  */
 package com.dalvaza.android2016.ui.adapter.myteam;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Picasso shows the placeholder while loading and again if loading fails; noFade shows the
-     * loaded image without a fade-in.
+     * Fills the row's image and texts from the item at the given position. The image goes through
+     * loadImage, so that an item without a usable image address still gets its texts.
      */
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
@@ -70,10 +71,7 @@
         NewsData data = mData.get(position);
 
         // set Image
-        Picasso.with(mContext).load(data.getImageUrl()).noFade()
-                .placeholder(R.drawable.bg_fb_placeholder)
-                .error(R.drawable.bg_fb_placeholder)
-                .into(holder.image);
+        loadImage(holder.image, data.getImageUrl());
 
         // header date tv
         holder.headerDateTV.setText(data.getHeaderDateTv());
@@ -90,6 +88,29 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Picasso shows the placeholder while loading and again if loading fails; noFade shows the
+     * loaded image without a fade-in.
+     *
+     * @param target   the image view of the row being bound, possibly reused from another item.
+     * @param imageUrl the image address; null or blank leaves the placeholder in the view.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+
+        // Picasso throws on a path that is empty after trimming, but takes null as "no image".
+        String path = imageUrl;
+        if (path != null && path.trim().length() == 0) {
+            path = null;
+        }
+
+        // Also run for a null path: into() then cancels any request still pending for a reused
+        // view and replaces the old picture with the placeholder.
+        Picasso.with(mContext).load(path).noFade()
+                .placeholder(R.drawable.bg_fb_placeholder)
+                .error(R.drawable.bg_fb_placeholder)
+                .into(target);
     }
 
     /**
